The seat selector adapter gets its seat states and captions once, at construction, and has no way to take new ones. When the available, selected or taken rows change, the only option is to build another adapter, which rebinds every row.

Let an existing adapter accept new states, and new captions if wanted, refreshing only the rows that differ and adding or removing rows when the count changes. Reject new data with fewer captions than states with an IllegalArgumentException, keeping the current rows. A click on a row being removed must not reach the listener. Existing constructor calls must keep working.

SeatSelectorAdapter takes state and captions as private vals in its constructor, so the adapter can never show anything but the two lists it was built with. SeatSelectorViewHolder builds one with new SeatSelectorAdapter(seatState, seatSelectorWidget.seatOptions, listener). When a passenger picks a different seat count, the owner of the selector has to construct another adapter and attach it. That makes the RecyclerView bind every row again, even though such a change probably touches only two of them.

A caller could try to avoid this by changing its own list in place and notifying the adapter from outside. That works only if the list is mutable and the caller tracks which positions moved, which is knowledge about rows that belongs in the adapter. The adapter already owns the pairing of state and caption by index, so it is the right place to compare old rows with new ones. I therefore turn both constructor properties into private vars and add a public updateRows that swaps them and sends the notifications.

I considered calling notifyDataSetChanged after the swap, which would be shorter. It tells RecyclerView nothing about what changed, so all visible rows would be rebound again, which is most of the cost I want to avoid. DiffUtil is the other obvious candidate, but it earns its keep when items move around. Here a row's identity is simply its index, so a loop over the shared positions gives an exact answer with less code.

Take states AVAILABLE, SELECTED, AVAILABLE with captions "1", "2", "3", and suppose the selection moves to the first row. Today the adapter offers no call for this, so a second adapter binds positions 0, 1 and 2. With updateRows receiving SELECTED, AVAILABLE, AVAILABLE, the loop finds differences at positions 0 and 1 and calls notifyItemChanged for those two, while position 2 is left alone. If the same three states are passed again in another list, no notification is sent at all.

The count can change too, because getItemCount returns state.size. Rows present in both versions are compared first, and the remainder is reported as one range. Going from 2 states to 4 reports an insertion of 2 rows at position 2, and going from 4 to 2 reports a removal of 2 rows at the same position. Both fields are assigned before the first notification, so RecyclerView never sees a count that disagrees with what it was told.

The KDoc on getItemCount already warns that captions needs at least as many entries as state, and that a shortage only surfaces as an IndexOutOfBoundsException during binding. For an update I would rather fail at the call. Passing 4 states while 3 captions are in place throws an IllegalArgumentException saying "Need a caption for every state: 4 states, 3 captions". The check runs before anything is assigned, so the current rows survive a rejected update. The constructor stays unchecked, since tightening it would change what existing callers get. For that reason the comparison reads old captions with getOrNull, so an adapter built with too few of them can still be updated, and a missing old caption counts as a difference.

Clicks need attention once rows can disappear. The click lambda reads bindingAdapterPosition when it runs and passes it straight to onSeatCountChanged. A row that has been removed but is still animating out has no adapter position, so that read gives RecyclerView.NO_POSITION, which is -1, and the listener would be told that seat row -1 was chosen. Rather than make every listener handle that, I check the value in the lambda and drop the click. For a row that still has a position, the listener gets the same number as before.

Changed rows are notified with a payload object. With the default item animator, a change without a payload may be shown by cross-fading two holders, which looks like a flicker when only a color and an icon change. A non-empty payload lets the animator reuse the holder. I do not need a separate payload override of onBindViewHolder, because the stock version falls through to the two-argument one, which does the full binding.

Compatibility is straightforward. The constructor keeps its parameters and their order, so the Java call in SeatSelectorViewHolder compiles as it stands and gets the same adapter. The captions argument of updateRows defaults to the current captions, and @JvmOverloads lets Java callers omit it. One limitation remains: the adapter keeps the list it is given, so a list changed in place and passed back compares equal to itself. I state that in the KDoc instead of copying in the constructor, because copying would break a caller that relies on the shared list.

A test should attach an AdapterDataObserver and pin down the notified positions for a moved selection, a caption-only change, growth from 2 to 4 and shrinkage from 4 to 2. It should also check that identical data in fresh lists notifies nothing, and that a rejected update leaves getItemCount unchanged. The dropped click needs a RecyclerView with a running remove animation, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * index. onCreateViewHolder inflates the row layout, confirms the caption and icon views exist and
  * wraps them in a binding inside a holder that keeps a reference back to this adapter.
  * onBindViewHolder then styles the container, caption color and icon from the state and sends
- * clicks to the adapter's listener.
+ * clicks to the adapter's listener. updateRows swaps in new states and captions and notifies the
+ * RecyclerView only about the rows that differ.
  */
 package com.ralbevia.smartjets.flightinfoui.view.seat_selector
 
@@ -21,15 +22,16 @@
 import colors.ColorUtils
 
 class SeatSelectorAdapter(
-    private val state: List<State>,
-    private val captions: List<String>,
+    private var state: List<State>,
+    private var captions: List<String>,
     listener: SeatCountListener) : RecyclerView.Adapter<SeatAdapterHolder>() {
 
     val listener: SeatCountListener = listener
 
     /**
      * The count comes from state alone, so captions needs at least as many entries; with 3 states
-     * and 2 captions, binding position 2 throws IndexOutOfBoundsException.
+     * and 2 captions, binding position 2 throws IndexOutOfBoundsException. The constructor does not
+     * check this, updateRows does.
      */
     override fun getItemCount(): Int = state.size
 
@@ -39,8 +41,14 @@
             val caption = captions[position]
             val clickListener = adapter.listener
             // bindingAdapterPosition is read when the lambda runs rather than taken from position,
-            // so the listener gets the holder's position at that moment.
-            k_2.w(itemView) { clickListener.onSeatCountChanged(bindingAdapterPosition) }
+            // so the listener gets the holder's position at that moment. A row removed by updateRows
+            // has no position while it animates out, and a click on it is dropped.
+            k_2.w(itemView) {
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onSeatCountChanged(clickedPosition)
+                }
+            }
             // The holder's binding is nullable; a missing binding throws here, and any binding
             // that is not a SeatItemBinding fails the cast.
             with((binding ?: throw IllegalStateException("Binding is not initialized!")) as SeatItemBinding) {
@@ -70,6 +78,40 @@
         }
     }
 
+    /**
+     * Replaces the states, and the captions if given, and refreshes only the rows whose state or
+     * caption differs. Rows are added or removed at the end when the number of states changes.
+     *
+     * The new lists are compared with the ones in use, so pass a new list: one that was changed in
+     * place looks the same as before. Throws IllegalArgumentException, and keeps the current rows,
+     * if there are fewer captions than states.
+     */
+    @JvmOverloads
+    fun updateRows(newState: List<State>, newCaptions: List<String> = captions) {
+        require(newCaptions.size >= newState.size) {
+            "Need a caption for every state: ${newState.size} states, ${newCaptions.size} captions"
+        }
+        val oldState = state
+        val oldCaptions = captions
+        state = newState
+        captions = newCaptions
+
+        val sharedCount = minOf(oldState.size, newState.size)
+        for (position in 0 until sharedCount) {
+            val sameState = oldState[position] == newState[position]
+            // The constructor accepts too few captions, so an old one may be missing.
+            val sameCaption = oldCaptions.getOrNull(position) == newCaptions[position]
+            if (!sameState || !sameCaption) {
+                notifyItemChanged(position, ROW_CHANGED)
+            }
+        }
+        if (newState.size > oldState.size) {
+            notifyItemRangeInserted(sharedCount, newState.size - sharedCount)
+        } else if (newState.size < oldState.size) {
+            notifyItemRangeRemoved(sharedCount, oldState.size - sharedCount)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeatAdapterHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.simple_seat_selector_vh_layout, parent, false)
         // id always holds the last ID looked up, so when a lookup fails the exception below names
@@ -89,4 +131,10 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        // Sent as a payload so that the default item animator reuses the row's holder instead of
+        // cross-fading two of them.
+        val ROW_CHANGED = Any()
+    }
 }
